The doctor's default page settings are promised to callers as a map of strings, but only values the server sends as JSON strings really arrive that way. A true/false flag or a number comes back as another type, so reading it as a string can crash the caller, or a comparison with "true" quietly fails. Whole numbers also turn into decimals.

Every setting should come back as text matching what the server sent, with nested values as their JSON text and JSON nulls still null. Requests that fail must keep reporting success as "false".

The signature of getCsmPageDefaultSettings says Map<String, String>, but the body is parsed with fromJson(result, HashMap.class). That is a raw class, so Gson has no idea that the values are meant to be strings. It picks a Java type from the JSON token: a string stays a String, true becomes a Boolean, any number becomes a Double, and a nested object becomes a map. The assignment to map compiles with only an unchecked warning, and the wrong types travel on behind a signature that denies them.

The damage shows up away from here. MainActivity assigns the result to a Map<String, String>, as it should. As soon as any caller uses a non-string value as a String, the cast that Java inserts throws ClassCastException, and it does so in the caller, outside the try block that is supposed to turn trouble into a failure result. If the caller instead writes "true".equals(map.get("success")), nothing throws, but a Boolean never equals a String, so a good answer looks like a failure.

The failure paths make this worse, because they put the text "false" under success. A caller that learns the convention from them will compare strings, which is only right for the server's own answer when the server happens to quote its flag. One key thus has two possible types depending on which path produced it. I don't know for certain which form the server uses, but the method's promise should hold for both.

Take the body {"success":true,"pageSize":20}. Today the map holds Boolean.TRUE and the Double 20.0, and String s = map.get("success") throws. With the new code it holds "true" and "20". A longer number such as 12345678 shows why the numeric case matters on its own: as a Double it prints as 1.2345678E7, while the new code gives back the digits 12345678 just as they came.

The obvious small fix is to ask Gson for a HashMap<String, String>. That handles flags and numbers well, but Gson's string adapter rejects an object or array. One nested value would then throw, the catch would run, and the caller would lose every other setting along with it. Today such a body still parses and its plain string entries remain usable, so I don't want to trade one fault for a harsher one.

Calling String.valueOf on the values after the present parse doesn't work either. By then 20 has already become 20.0 and the original digits are gone, and a JSON null would turn into the word "null". The conversion has to start from something that still knows what was in the body, so I parse into HashMap<String, JsonElement> through a TypeToken and convert each entry from there. A Gson JsonPrimitive built by the parser keeps the number's own text, which is exactly what I need.

The conversion itself has three cases, and I keep them in a small private method, settingToText. A JSON null gives a Java null, so the key stays in the map with a null value as it does now. A primitive gives getAsString, which leaves strings alone and yields the plain text of flags and numbers. Anything else gives its JSON text through toString. That last case is a visible change for code that digs a nested map out with casts, but such code would be working against the declared type, and the JSON text at least honours it.

I keep parsing into a map rather than into a JsonObject because that leaves the reading of the outer body with the same Gson map adapter. An empty or null body still parses to null, and malformed text still throws into the catch. In the null case I can write success into the map created at the top, since nothing has been put into it yet, so the result is still a map with the single entry success = "false". I don't invent a success key when a valid body lacks one; that would be a different change in meaning.

One knock-on effect deserves a check. If some screen reads these settings and posts the same map back to save them, a flag or number would now go out as a quoted string instead of a bare JSON value. A map typed as strings is what such a caller already believes it holds, so I expect the server to cope, but I would look for that round trip before release.

A test should pin down a body that mixes a string, a flag, a whole number, a null and a nested object, and assert on each value as a String, including that 20 doesn't become 20.0. It should also cover an empty body and broken JSON, both of which must give success as "false". The comments need to follow: the one calling the body a plain HashMap becomes false, and the class description should say that this result is a map of text rather than an object with a success field.

@@ -5,7 +5,8 @@
  * a JSON POST. It parses the response with Gson into the matching result type. When the response
  * parses to null or an exception is thrown, most methods return a locally built result carrying a
  * fixed failure message instead of propagating the error, so callers should check the result's
- * success field rather than catch exceptions.
+ * success field rather than catch exceptions. The default page settings are the exception in
+ * shape: they come back as a map of plain strings, in which success is an entry holding text.
  */
 package com.fenrivan.followup.service;
 
@@ -25,6 +26,7 @@
 import com.fenrivan.followup.util.LogUtils;
 import com.fenrivan.followup.util.RequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -339,6 +341,13 @@
         return dtr;
     }
 
+    /**
+     * 查询医生的默认页面设置
+     * Every value in the returned map is text, whatever JSON type the server used for it: true
+     * gives "true" and 20 gives "20". A failed request gives a map whose "success" is "false".
+     * @param doctorId
+     * @return
+     */
     public Map<String, String> getCsmPageDefaultSettings(String doctorId) {
         Map<String, String> map = new HashMap<>();
         String Url = "http://203.0.113.10/hjklApi/rest/doctor/getCsmPageDefaultSettings/%s";
@@ -347,14 +356,18 @@
         try {
             String result = RequestUtil.getRequest(Url, false);
             LogMe.d("json", result);
-            // The body is parsed as a plain HashMap; if getRequest throws first, the catch adds
-            // "success"="false" to the initially empty map instead.
-            map = new Gson().fromJson(result, HashMap.class);
-            if (map == null) {
-                map = new HashMap<>();
+            // Values are read as JSON elements first, because a raw HashMap would hold Boolean and
+            // Double objects behind the String type that callers see.
+            Map<String, JsonElement> settings = new Gson().fromJson(result,
+                    new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+            if (settings == null) {
                 // Callers can detect failure through the "success" key, since either failure path
                 // returns a map with success set to "false".
                 map.put("success", "false");
+            } else {
+                for (Map.Entry<String, JsonElement> entry : settings.entrySet()) {
+                    map.put(entry.getKey(), settingToText(entry.getValue()));
+                }
             }
 
         } catch (Exception e) {
@@ -362,6 +375,24 @@
             map.put("success", "false");
         }
         return map;
+    }
+
+    /**
+     * 将单个设置值转换为文本
+     * @param value
+     * @return
+     */
+    private String settingToText(JsonElement value) {
+        // A JSON null stays a null value, so its key is still present in the map.
+        if (value.isJsonNull()) {
+            return null;
+        }
+        // Numbers keep the digits the server sent, so 20 does not turn into 20.0.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Objects and arrays have no plain text form and are handed over as JSON.
+        return value.toString();
     }
 
 
